When a row of the about list is reused for an item that is neither a photo section nor a text section, it keeps showing the title and entry rows of whatever section it displayed before. Content from another position then appears in the wrong place. Rebinding also throws away the old photo rows while their image downloads keep running, which wastes work when the list scrolls quickly. A row should show only what the current item gives it. For an unsupported item it should show a blank header and no entries. Loads for rows that are no longer shown should stop.

The list adapter creates this layout once per view holder and then calls setContent on it with the item for each position it is bound to. So the same instance is bound again and again with different objects. Whatever setContent does not reset stays on screen from the previous binding.

Today the method resets only inside its two recognised branches. In the PhotoSection branch and in the TextSection branch it sets the title and calls contentLayout.removeAllViews() before it inflates the new rows. When the object is of any other type, neither branch runs, so nothing happens at all. The header comment says this openly: any other object type leaves the view as it was, including the rows from an earlier section. That behaviour is harmless for a view that is built once and bound once. For a recycled row it is a bug, because the leftover title and entries belong to a different position in the list.

Take an example. A row is first bound to a PhotoSection titled "Work" with two entries. The header reads "Work" and the content column has two children. The same row is then bound to an object of some other type. With the present lines the header still reads "Work" and the column still holds those two photo rows, image click listeners included. A tap on one of those images opens DetailPageActivity with the link of an entry from the other position. With the new lines the header is empty and the column has no children, so nothing from "Work" remains.

The second weakness sits in the same place. removeAllViews() detaches the old photo rows, but each of their ImageViews may still have a Glide request running that was started by the load into it. Detaching the view does not cancel that request. When the list is flung and rows are rebound in quick succession, downloads pile up for images nobody will see. These are the same rows that resetting discards, so cancelling their loads belongs with the reset rather than being a separate concern.

My fix moves the reset out of the branches into one private method that setContent calls first, whatever the object is. That method sets the title text to empty, walks the current children of contentLayout, cancels the Glide request on each row's image, and only then removes all views. The two branches keep setting their own title and inflating their rows exactly as now. They simply no longer clear the column themselves, since it is already empty when they run.

I prefer this to adding a third else branch that clears things for unknown types. An else branch would fix the stale content, but the reset would still live in three places. The image cancelling would also have to be repeated in each of them. One reset at the top has a clear rule: each binding starts from an empty view. The inline comment in the photo branch, which explains why the column is cleared first, moves to the call site and now covers every type instead of one branch.

To cancel I use Glide's static clear on the row's image view. The file already drives Glide through Glide.with(context).load(...).placeholder(...), which is probably the 3.x API. In that version Glide.clear(View) cancels and releases whatever request is attached to the view. I find the image by looking up R.id.img inside each child row, the same id the photo branch uses when it sets the click listener and the parent tag.

Text rows are inflated from a different layout and probably have no view with that id, so the lookup returns null for them and they are skipped. Photo rows whose entry had no URL still have the image view, only hidden, and Glide never loaded into it. Clearing a view with no request attached does nothing, so those need no special case. The walk reads the children before removeAllViews runs, which matters because after removal the column is empty and there would be nothing left to cancel.

The title is cleared by setting empty text rather than hiding the header. Hiding would change how a normal section with an empty title looks today, and the task asks for no such change. For an unsupported item the row therefore shows a blank header with no entries. That is the "blank row" the task describes, and the header comment is updated to say so instead of promising that the view is left as it was.

Nothing else in setContent changes. Photo rows are still inflated with a null parent and given the shared itemParams after addView. The text view still gets PressableLinkMovementMethod and then has clickable reset. Text rows still get only their title and body. For PhotoSection and TextSection items the visible result is the same as before: the title is set and the column ends up holding one row per entry. The only difference is that the column was emptied a few statements earlier.

onClick is untouched. Its listener only ever fires for image views that are still attached to rows in the current column, so the tag it reads back belongs to the current section.

A test should pin down the recycling behaviour. Bind an instance to a PhotoSection with a couple of entries, then to a plain object such as a String, and check that titleView has empty text and contentLayout has zero children. A second case binds a PhotoSection after a TextSection and expects only the photo section's rows and title. A third check binds a text section after a photo section with image URLs. Where Glide can be observed, it confirms that the dropped image views no longer carry a request, or at least that rebinding across row types does not throw when some children have no image view.

Callers need no change. setContent keeps its signature and still accepts any object. The constructor and the public surface are the same, so the adapter code that creates the layout and casts the holder's item view compiles and behaves as before for the two section types. The one change a caller can notice is deliberate: binding an unsupported item now blanks the row instead of leaving another position's content in it.

@@ -3,8 +3,9 @@
  * PhotoSection or a TextSection, puts its title in the header and rebuilds the content column with
  * one inflated row per entry. Photo rows load their image with Glide and store the entry's link as
  * a tag on the image's parent; onClick reads that tag back and opens DetailPageActivity with it.
- * Text rows get only a title and a body. Any other object type leaves the view as it was,
- * including the rows from an earlier section.
+ * Text rows get only a title and a body. Every call first empties the header and the content
+ * column and cancels image loads still running for the rows it drops, so any other object type
+ * leaves a blank row rather than the title and rows from an earlier section.
  */
 package com.rensatro.bestfacebookapp.ui.view;
 
@@ -65,12 +66,12 @@
     }
 
     public void setContent(Object object) {
+        // Cleared first, whatever the object is, so a reused row shows only the new section's
+        // title and entries and never those left from the section it showed before.
+        clearContent();
         if (object instanceof PhotoSection) {
             PhotoSection section = (PhotoSection) object;
             titleView.setText(section.getTitle());
-            // Cleared first so a reused row shows only the new section's entries, not those left
-            // from the section it showed before.
-            contentLayout.removeAllViews();
             for (PhotoEntry entry : section.getEntries()) {
                 // Inflated with a null parent, so the row's root params from XML are not applied;
                 // the shared itemParams set after addView take their place.
@@ -100,7 +101,6 @@
         } else if (object instanceof TextSection) {
             TextSection section = (TextSection) object;
             titleView.setText(section.getTitle());
-            contentLayout.removeAllViews();
             for (TextEntry entry : section.getEntries()) {
                 View itemView = inflater.inflate(R.layout.text_text_layout, null);
                 ((TextView) itemView.findViewById(R.id.title)).setText(entry.getTitle());
@@ -109,6 +109,24 @@
                 itemView.setLayoutParams(itemParams);
             }
         }
+    }
+
+    /**
+     * Empties the header and the content column. Image loads started for the rows being dropped
+     * are cancelled first; otherwise they keep downloading for views that are no longer shown,
+     * which adds up quickly when the list is scrolled and rows are rebound one after another.
+     */
+    private void clearContent() {
+        titleView.setText("");
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            // Text rows have no image view. Photo rows whose entry had no URL keep a hidden one
+            // that Glide never loaded into, and clearing it does nothing.
+            View image = contentLayout.getChildAt(i).findViewById(R.id.img);
+            if (image != null) {
+                Glide.clear(image);
+            }
+        }
+        contentLayout.removeAllViews();
     }
 
     @Override
